The platform-game vote campaign is only ever exercised inside a current time window. Nothing checks that a vote for it is refused, and leaves no trace, when the window lies in the future or in the past, although the big-act campaign gets that coverage. The platform-game refusals are also read for their message only, without confirming the reply is actually a refusal. The big-act test never confirms that its refusals left the vote count and vote records untouched. The suite should pin all of this down, so a vote outside the window or a refused vote can never be counted silently.

The class documentation says a vote is counted inside the activity's time window only. The big-act test covers part of that. It moves the bigact window to the future and then to the past with activity(), and it compares the refusal texts that vote() returns. The platform-game test calls activity("platformgame", -1, 1) and never tries any other window. So if the platform-game endpoint skipped its window check altogether, this suite would not notice.

Two more things are loose. In the platform-game test, the repeat vote and the vote for the unseeded game 000001 read data.msg straight from the reply. They never assert rtn. A reply that accepted the vote but still carried a msg field would pass those checks. The big-act vote() helper does assert rtn 1 before it returns the message, and the platform-game votes deserve the same strictness.

In the big-act test, the three refusals (future window, past window, unknown player 25) are checked by their reply only. The later assertion that votenum is 1 covers them only indirectly, and only once a successful vote is in the mix. It never says whether a vote row was written for the refused attempts.

My approach is to widen the existing refusal helper rather than copy it. vote() currently builds the /bigact/vote.do path, asserts rtn 1 and returns data.msg. I want a helper that takes any path and does the same check, and vote() becomes a thin call to it with the bigact path. That keeps every existing vote(user, "24") call working exactly as it does, with the same assertion and return value. The platform-game checks can then go through the same rtn-1 gate.

I could instead assert rtn inline at each platform-game call site. That would repeat the same three lines several times, and the file already chose a helper for this purpose.

For the new platform-game test I seed game 000081 as displayed with no votes, just as the existing test does. I then move the platformgame window to (1, 2) and to (-2, -1), and after each move I require a refusal. I deliberately do not compare refusal texts here. The big-act texts are known, but the platform-game endpoint's wording for an unstarted or ended activity is not stated anywhere in this suite. Pinning an invented string would make the test brittle for no gain.

What matters is the outcome, so after both refusals I read the database back. Three checks follow: zero rows in t_platformgamevote_info for the user, votenum still 0 for 000081, and zero rows in t_platformgamegift_info for the user. I keep the parameterised query form with one argument, the only form query() is already called with here.

I also call CenterGiftCodeTest.outsideServices() first, as the other platform-game test does. A misbehaving vote could otherwise reach the gift-code service unprepared and fail in a confusing way instead of on the assertion.

The finally block mirrors the existing one. It deletes the platformgame activity row, the seeded game row and every vote, gift and prize row keyed by the user's id. The two platform-game tests share actno platformgame and game 000081. JUnit 4 runs methods of one class sequentially, and each test seeds and deletes its own rows, so they do not collide. The header comment currently says "Both tests reuse the fixed actnos". With a third test that sentence becomes false, so I reword it to cover the tests in general and note that each test replaces the row before use.

For the big-act test, after the refusal for player 25 and before the accepted vote, I add two reads. votenum for gameId must still be 0, and t_bigactvote_info must hold no rows for the user's id. The seed inserts votenum 0, so the expected value follows from that line.

Take the repeat platform-game vote as an example. Today, a reply of rtn 0 with data.msg "非常抱歉，每款游戏每天只能投一次票，建议您明日再为它投票哦。" would pass. With the helper, the same reply fails on the rtn assertion, and only rtn 1 with that text passes. Similarly, for a vote on 000081 while the window is (1, 2): today nothing checks it at all. Afterwards it must come back with rtn 1 and leave no vote row and no gift row. The platform-game vote refusals probably do use rtn 1, as the big-act ones do, and the running server still has to confirm that.

No existing check is loosened. The repeat-vote and 000001 messages are compared exactly as before, just behind the extra rtn assertion. vote() returns exactly what it returns today.

@@ -2,8 +2,9 @@
  * Drives the vote campaigns end to end. activity() rewrites the campaign's row in the vipgame
  * activity table to move its time window relative to now. The tests log in a user, seed the active
  * schema, call the vote, prize and info endpoints, and read the database back to confirm counts.
- * Both tests reuse the fixed actnos bigact and platformgame, so each run replaces the row before
+ * The tests reuse the fixed actnos bigact and platformgame, so each test replaces the row before
  * use and deletes it afterwards. The finally blocks also remove every row keyed by the user's id.
+ * Refused votes are checked both by their reply and by reading back that nothing was recorded.
  */
 package com.cyvolio.niux.center.activity;
 
@@ -60,6 +61,11 @@
 			activity("bigact", -1, 1);
 			// Player 25 has no row seeded here, so the vote is refused even inside the window.
 			assertEquals("参数无效", vote(user, "25"));
+			// None of the refusals above counted for player 24 or stored a vote of this user.
+			assertEquals(0, ((Number) CenterServer.query("active", "select votenum from t_bigact_info where gameid=?",
+					gameId)).intValue());
+			assertEquals(0, ((Number) CenterServer.query("active", "select count(*) from t_bigactvote_info "
+					+ "where userid=?", String.valueOf(user.userId))).intValue());
 
 			JSONObject ok = CenterServer.get("/bigact/vote.do?playerno=24", user);
 			assertEquals(ok.toString(), 0, ok.getInt("rtn"));
@@ -93,7 +99,15 @@
 	 * exact text.
 	 */
 	private static String vote(CenterServer.Session user, String playerNo) throws Exception {
-		JSONObject reply = CenterServer.get("/bigact/vote.do?playerno=" + playerNo, user);
+		return refused(user, "/bigact/vote.do?playerno=" + playerNo);
+	}
+
+	/**
+	 * Asserts that the reply to path is a refusal (rtn 1) and returns data.msg. Shared by the
+	 * big-act and platform-game votes, whose refusals carry the same shape.
+	 */
+	private static String refused(CenterServer.Session user, String path) throws Exception {
+		JSONObject reply = CenterServer.get(path, user);
 		assertEquals(reply.toString(), 1, reply.getInt("rtn"));
 		return reply.getJSONObject("data").getString("msg");
 	}
@@ -119,12 +133,10 @@
 			assertEquals(first.toString(), code, first.getJSONObject("data").getString("code"));
 			assertEquals(Boolean.TRUE, CenterServer.query("active", "select status from t_platformgamegift_info "
 					+ "where userid=?", user.userId));
-			JSONObject again = CenterServer.get("/platformgame/vote.do?gameId=000081", user);
 			assertEquals("非常抱歉，每款游戏每天只能投一次票，建议您明日再为它投票哦。",
-					again.getJSONObject("data").getString("msg"));
+					refused(user, "/platformgame/vote.do?gameId=000081"));
 			// Game 000001 has no row here, so the vote is refused as invalid.
-			assertEquals("参数无效", CenterServer.get("/platformgame/vote.do?gameId=000001", user)
-					.getJSONObject("data").getString("msg"));
+			assertEquals("参数无效", refused(user, "/platformgame/vote.do?gameId=000001"));
 
 			// one vote, one draw: the first draw wins the first prize, a 1 yuan voucher of the cash service
 			JSONObject won = prize(user);
@@ -152,6 +164,33 @@
 		}
 	}
 
+	@Test
+	public void platformGameVoteRefusedOutsideWindow() throws Exception {
+		CenterGiftCodeTest.outsideServices();
+		CenterServer.Session user = CenterServer.login();
+		CenterServer.sql("active", "insert into t_platformgame_info(gameid,votenum,display) values('000081',0,1)");
+		try {
+			// A window wholly in the future and then one wholly in the past both refuse the vote.
+			activity("platformgame", 1, 2);
+			refused(user, "/platformgame/vote.do?gameId=000081");
+			activity("platformgame", -2, -1);
+			refused(user, "/platformgame/vote.do?gameId=000081");
+			// Neither refusal stored a vote, counted for the game or handed out a gift code.
+			assertEquals(0, ((Number) CenterServer.query("active", "select count(*) from t_platformgamevote_info "
+					+ "where userid=?", user.userId)).intValue());
+			assertEquals(0, ((Number) CenterServer.query("active", "select votenum from t_platformgame_info "
+					+ "where gameid=?", "000081")).intValue());
+			assertEquals(0, ((Number) CenterServer.query("active", "select count(*) from t_platformgamegift_info "
+					+ "where userid=?", user.userId)).intValue());
+		} finally {
+			CenterServer.sql("vipgame", "delete from activity where actno='platformgame'");
+			CenterServer.sql("active", "delete from t_platformgame_info where gameid='000081'");
+			CenterServer.sql("active", "delete from t_platformgamevote_info where userid=?", user.userId);
+			CenterServer.sql("active", "delete from t_platformgamegift_info where userid=?", user.userId);
+			CenterServer.sql("active", "delete from t_platformgameprize_info where userid=?", user.userId);
+		}
+	}
+
 	/**
 	 * Draw request for the logged-in user. Callers read either the top-level msg or
 	 * data.prizeType.
